The whiteboard can show a page taller than the view (a long slide image), but only a scroll command from the room moves it. With drawing off, touches on the board do nothing, so a viewer cannot see the lower part of a long page unless someone else scrolls it.

With drawing off, the user should be able to drag a tall page up and down and fling it, kept within the page's height. The page frame should follow the scroll. When page operations are being reported, the position the page comes to rest at should be reported like any other page operation.

The view keeps one number for the page's scroll, `scrollPageY`, in page units. Apart from `reset` clearing it to 0, only `doScrollTo` and `gotoPage` ever set it, both driven from outside: a page command's scroll position or the scroll stored with the page. `onTouchEvent` starts with `if (!isDraw || currentPage == null) return super.onTouchEvent(event);`, so with drawing off every touch falls through to the plain View. The class comment says a page taller than the view scrolls, but nothing in the view lets the person holding it scroll. A slide image that is three times as tall as it is wide shows its top third and nothing more.

The sizes needed are already here. `getPageHeight(scale)` gives the page's height in view pixels: the bitmap's height at the view width, or the 4:3 page when there is no image. `getScaleRatio()` turns page units into pixels. I will add a small helper that gives the largest useful scroll in page units: the page height minus the view height, divided by the scale, and 0 when the page fits or there is no page. Take a 400 px wide view, so the scale is 0.5, and an 800 by 2400 bitmap. The page is 1200 px tall. With a 600 px tall view that leaves 600 px of overflow, so the maximum is 1200 page units.

One helper sets the scroll. It clamps the target into 0 through that maximum, stores it in `scrollPageY` and on `currentPage` the same way `doScrollTo` does, then calls `updatePageFrame()` so the frame listener hears about the new frame, and invalidates. It does nothing when the clamped value equals the current one. A drag uses that helper. Suppose the finger has moved past the touch slop and then moves 100 px up on the example page at scroll 0. Today that gives nothing. After the change the scroll becomes 100 / 0.5 = 200 page units, and each later move adds its own distance the same way. A drag that would pass the bottom stops at 1200.

I looked at reusing View's own scrolling (`scrollTo` with `getScrollY`) instead of a separate position. `onDraw`, `updatePageFrame` and the touch-to-page conversion all read `scrollPageY`, and the page frame is reported from it. Moving the canvas through the View's scroll would mean two sources of truth and frame reports that disagree with the drawing. So the drag and fling drive `scrollPageY` directly, and the fling is driven from `computeScroll`.

For the fling I use `OverScroller` with `VelocityTracker`, and touch slop plus fling velocities from `ViewConfiguration`. These are all platform classes, so they need three new imports and get set up in the constructor. The scroller works in whole pixels. The fling starts at `scrollPageY * scale`, runs from 0 to the maximum in pixels, and uses the negated vertical velocity, because a finger moving down means a smaller scroll. `computeScroll` reads the scroller's current Y, divides by the scale and hands it to the clamping setter. It keeps asking for animation frames until the scroller says it has finished.

The touch handling goes into its own method, which `onTouchEvent` calls only when drawing is off. On a down it refuses the gesture when the page fits the view (maximum 0) and returns false, so the plain View behaviour stays exactly as it is today for ordinary slides. Otherwise it takes the gesture: it stops any running fling and starts a velocity tracker. A move only begins scrolling once it passes the touch slop. At that point it asks the parent not to intercept, so a surrounding layout does not steal the drag. A finger that lands on a running fling stops it and counts as scrolling straight away, the usual feel. An up either starts a fling or, for a slow release, ends the drag. Cancel ends the drag. Any later event of a gesture the method never took returns false and falls back to `super.onTouchEvent`.

Reporting: `callOperateListener` is documented as letting page operations through to the operate listener, and `gotoPage` already reports with `operateListener.gotoPage(page, pageIndex, false, 0, scrollY)`. A user scroll is a page operation, so I report in the same shape with the current `scrollPageY`, and only when `callOperateListener` is set. I report once, where the page comes to rest: at the end of a slow drag, when a fling finishes in `computeScroll`, or on cancel. Reporting every move would flood the listener with positions nobody needs. I will also extend the field's comment and the class comment so they describe drag scrolling.

Stopping has to be handled in a few places, so one helper forces the scroller to finish and ends the touch gesture. It can optionally report, and only if a drag or fling was actually under way. `doScrollTo` calls it without a report as its first step, so a scroll command from the room wins over a local fling or drag. The abandoned drag's later moves then fall through harmlessly, because the velocity tracker is gone. `gotoPage` calls it without a report before switching `currentPage`, so a fling on the old page cannot move the new one. The old page's position is not reported as if it belonged to the new page. `reset` calls it too, and through `reset` so does `release`, which also frees the velocity tracker. `resetWebView` goes through `gotoPage`, so it is covered.

`setIsDraw(true)` calls it with a report. Once drawing is switched on, touches go to the pen, and a fling still moving the page under the pen would misplace strokes. The position where the page stops is real, so it is reported. A gesture that was half done when drawing turned on reaches the draw branch with `drawingDrawable` null, and `finishLocalDrawable` returns early on null, so it adds nothing.

Edge cases. A remote scroll beyond the computed maximum is left alone by `doScrollTo`, which only floors at 0, because the bitmap may not be loaded yet and the 4:3 fallback height would be wrong to clamp against. The first user drag on such a page pulls the scroll back into range. That is acceptable, because by then the user is looking at the real page. If the view has no height yet, the maximum is 0 and touches are not taken. The fling's start can exceed the maximum in that same out-of-range case; the scroller then springs back, and the clamping setter keeps every drawn position in range anyway.

In a live room the teacher's scroll commands keep overriding the viewer's own position, which is intended: the remote command is authoritative. Drawing mode, the eraser and touch-to-page conversion are untouched. The down-scroll offset they already add still comes from `scrollPageY`, so strokes land correctly on a page the user has scrolled.

Tests should check that a page that fits the view does not consume a down event. On the 800 by 2400 page in a 400 by 600 view, a long upward drag should stop at 1200 page units and never go below 0. A slow release with `callOperateListener` on should produce one `gotoPage` report carrying the final scroll, and none when it is off. A `doScrollTo` in mid-fling should leave the scroll at the commanded value with no report. A `gotoPage` should stop a fling without reporting, and `setIsDraw(true)` mid-fling should report once.

@@ -11,7 +11,10 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
@@ -38,8 +41,9 @@
  * <p>
  * Shows one page at a time: its PPT image (or background colour for a whiteboard page), then the
  * page's images and drawings on top. Page content is kept in page units, 800 wide, and scaled to
- * the view width; a page taller than the view scrolls. With drawing enabled, touches draw on the
- * current page and each finished stroke is reported to the operate listener.
+ * the view width; a page taller than the view scrolls, by command or, with drawing off, by dragging
+ * and flinging it within its height. With drawing enabled, touches draw on the current page and
+ * each finished stroke is reported to the operate listener.
  */
 public class WhiteBoardView extends View {
     /**
@@ -75,7 +79,8 @@
     private OnWhiteboardOperateListener operateListener;
     /**
      * When false, only finished drawings are reported to the operate listener; page operations
-     * are not.
+     * are not. The place a page dragged or flung by the user comes to rest counts as a page
+     * operation.
      */
     private boolean callOperateListener = false;
 
@@ -90,8 +95,28 @@
 
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
+    /**
+     * Runs the fling that follows a drag; it works in view pixels of page scroll.
+     */
+    private final OverScroller scroller;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * True once a drag has gone past the touch slop and moves the page.
+     */
+    private boolean scrolling = false;
+    private float scrollDownY;
+    private float scrollLastY;
+
     public WhiteBoardView(Context context) {
         super(context);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private float getScaleRatio() {
@@ -162,6 +187,7 @@
      * 重置白板：清除所有页面与当前显示
      */
     public void reset() {
+        stopScrolling(false);
         pages.clear();
         currentPage = null;
         pageBitmap = null;
@@ -217,6 +243,8 @@
      * 滚动到页面位置，y为页面单位
      */
     public void doScrollTo(int x, float y) {
+        // A scroll command wins over the user's own drag or fling.
+        stopScrolling(false);
         scrollPageY = Math.max(0, y);
         if (currentPage != null) {
             currentPage.setScrollY(scrollPageY);
@@ -252,6 +280,7 @@
         page.setUrl(url);
         page.setBackgroundColor(color);
         page.setScrollY(scrollY);
+        stopScrolling(false);
         currentPage = page;
         scrollPageY = scrollY;
         pageLoadFailed = false;
@@ -417,6 +446,10 @@
     }
 
     public void setIsDraw(boolean isDraw) {
+        if (isDraw) {
+            // Drawing takes the touches; a drag or fling under way ends where it stands.
+            stopScrolling(true);
+        }
         this.isDraw = isDraw;
         if (!isDraw) {
             drawingDrawable = null;
@@ -486,6 +519,159 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updatePageFrame();
+    }
+
+    /**
+     * How far, in page units, the current page scrolls before its bottom meets the view's;
+     * 0 when it fits the view.
+     */
+    private float getMaxScrollPageY() {
+        if (currentPage == null || getHeight() <= 0) {
+            return 0;
+        }
+        float scale = getScaleRatio();
+        float overflow = getPageHeight(scale) - getHeight();
+        return overflow > 0 ? overflow / scale : 0;
+    }
+
+    /**
+     * Scrolls the current page to y, in page units, kept within the page's height.
+     */
+    private void scrollPageTo(float y) {
+        float clamped = Math.max(0, Math.min(y, getMaxScrollPageY()));
+        if (clamped == scrollPageY) {
+            return;
+        }
+        scrollPageY = clamped;
+        currentPage.setScrollY(clamped);
+        updatePageFrame();
+        postInvalidate();
+    }
+
+    private void reportScroll() {
+        if (callOperateListener && operateListener != null && currentPage != null) {
+            operateListener.gotoPage(currentPage, currentPage.getPageIndex(), false, 0, scrollPageY);
+        }
+    }
+
+    /**
+     * Ends a drag or fling of the page, reporting where it stands if asked and one was under way.
+     */
+    private void stopScrolling(boolean report) {
+        boolean moving = scrolling || !scroller.isFinished();
+        scroller.forceFinished(true);
+        endScrollTouch();
+        if (report && moving) {
+            reportScroll();
+        }
+    }
+
+    private void endScrollTouch() {
+        scrolling = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void startFling(float velocityY) {
+        float scale = getScaleRatio();
+        int maxY = (int) (getMaxScrollPageY() * scale);
+        scroller.fling(0, (int) (scrollPageY * scale), 0, (int) -velocityY, 0, 0, 0, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (currentPage == null) {
+            scroller.forceFinished(true);
+            return;
+        }
+        scrollPageTo(scroller.getCurrY() / getScaleRatio());
+        if (scroller.isFinished()) {
+            // The fling has come to rest: that is where the page now stands.
+            reportScroll();
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Handles a touch while drawing is off: a drag scrolls the page, kept within its height, and
+     * a quick one flings it. Returns false when the page fits the view, so the touch is not
+     * taken.
+     */
+    private boolean handleScrollTouch(MotionEvent event) {
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getMaxScrollPageY() <= 0) {
+                    return false;
+                }
+                // A finger on a running fling stops it and goes on from there as a drag.
+                boolean flinging = !scroller.isFinished();
+                scroller.forceFinished(true);
+                endScrollTouch();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                scrollDownY = y;
+                scrollLastY = y;
+                scrolling = flinging;
+                if (scrolling && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker == null) {
+                    return false;
+                }
+                velocityTracker.addMovement(event);
+                if (!scrolling) {
+                    if (Math.abs(y - scrollDownY) <= touchSlop) {
+                        return true;
+                    }
+                    scrolling = true;
+                    scrollLastY = y;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
+                }
+                scrollPageTo(scrollPageY + (scrollLastY - y) / getScaleRatio());
+                scrollLastY = y;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (velocityTracker == null) {
+                    return false;
+                }
+                velocityTracker.addMovement(event);
+                if (scrolling) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minFlingVelocity) {
+                        startFling(velocityY);
+                    } else {
+                        reportScroll();
+                    }
+                }
+                endScrollTouch();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (velocityTracker == null) {
+                    return false;
+                }
+                if (scrolling) {
+                    reportScroll();
+                }
+                endScrollTouch();
+                return true;
+            default:
+                return velocityTracker != null;
+        }
     }
 
     @Override
@@ -537,8 +723,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isDraw || currentPage == null) {
+        if (currentPage == null) {
             return super.onTouchEvent(event);
+        }
+        if (!isDraw) {
+            // With drawing off, a drag scrolls a page taller than the view.
+            return handleScrollTouch(event) || super.onTouchEvent(event);
         }
         float scale = getScaleRatio();
         // Touch points become page units, counting the page's scroll.
